The sequence helpers stop at first and exists. A mapping that needs how many items a sequence has, the item at a given position, the last item, or two sequences joined one after the other has to open an enumerator itself. That loop gets written again in each mapping, and it often forgets to close the enumerator. I want these four operations in the same place and style as first and exists. The joined sequence should stay lazy, open its inputs only as it is read, and release each one when it is done with it.

Today the file gives mappings two ways to get a single value out of a sequence. first opens an enumerator, moves once, returns current() or null, and closes the enumerator in a finally block. exists does the same and returns only whether the move succeeded. Beyond these two there is nothing. Besides the node filters and selects, the ways to build a sequence are box, which wraps one value, and SequenceCache, which replays another sequence.

Some mappings need more than the first item. Examples are a count compared against a number, the second column of a row, the last matching child, or the attributes of one element followed by those of another. For each of these a mapping has to call enumerator() itself, loop over moveNext, and remember the close. The generated code already leans on Core.first and Core.exists heavily, including first over a database query result. That strongly suggests mappings would rather call a helper than hand-roll enumerator code. The cost of hand-rolling is not just the extra lines. An enumerator that is abandoned early without close is a leaked cursor whenever the source is a result set.

I will add count, itemAt and last as siblings of first and exists, written in exactly the same try/finally shape. count moves until moveNext returns false and returns the number of successful moves as an int. last does the same walk but keeps the most recent current(), and returns null for an empty sequence, mirroring first. itemAt takes a 1-based position, because the mappings think in XPath positions and IEnumerator.position() in SequenceCache's enumerator also counts from 1 after the first move. It returns null for a position below 1 without opening anything. Otherwise it moves up to position times, returns null as soon as a move fails, and returns current() after the last successful move. It reads no further than the requested item, which matters for large or expensive sources.

The fourth helper is concat, which returns a sequence rather than a value. I want it lazy, like the other sequences the mappings work with, not a list built up front. Reading everything into an ArrayList would be the smallest implementation. But it would read every part even when the caller only wants first or exists of the result, and it would evaluate the parts at call time instead of enumeration time. So concat takes the parts as varargs and returns a small private IEnumerable. Each of its enumerators walks the parts in order. It opens a part's enumerator only when it reaches that part. As soon as that part's moveNext returns false it closes it, before moving to the next part. Only one part is open at any moment. Callers write concat(a, b), and concat() with no arguments is simply an empty sequence. I clone the varargs array so that a caller reusing its array cannot change a sequence that is already handed out.

The enumerator keeps its own current value and its own position. I do not forward current() to the inner enumerator, because after a part is closed there is no inner enumerator left to ask. position() counts items returned across all parts, so the second part's first item has position one more than the last item of the first part. That is the position a reader of the joined sequence expects.

Closing needs care. If a caller stops early, for example first(concat(a, b)), the part currently being read is still open and has to be closed when the concatenation's enumerator is closed. Parts not yet reached must never be opened afterwards. So close sets the part index past the end and closes the open inner enumerator, if there is one.

The difficulty is the signature. SequenceCache's enumerator declares close() without a throws clause, and I do not want to depend on whether the interface itself allows a checked exception there. I therefore route that one call through a small private helper. It calls close, rethrows runtime exceptions unchanged, and wraps any checked exception in a RuntimeException. Catching Exception is legal whether or not the interface declares it, so this compiles either way. It also does not swallow a failure to release a resource. Inside moveNext, which already throws Exception, I close exhausted parts directly. In both places I clear the field before closing, so a failing close does not leave the enumerator pointing at a half-closed part.

Take a concrete case. Today, a mapping that wants the second item of a two-item sequence has no helper at all, since first(seq) gives only the first. With the new helpers, concat(box("a"), box("b")) gives count 2, itemAt(..., 1) = "a", itemAt(..., 2) = "b", itemAt(..., 3) = null, itemAt(..., 0) = null, and last "b". For the test sequence built from box("g1"), count is 1, last is "g1" and itemAt(..., 2) is null.

The same example shows the laziness. first(concat(box("a"), box("b"))) opens the first part's enumerator, reads "a", and then closes the concatenation's enumerator in first's finally block. The close reaches the open inner enumerator of box("a"). The enumerator of box("b") is never created.

There are a few edge cases. An empty part in the middle is skipped: its enumerator is opened, its first moveNext is false, it is closed, and the loop continues with the next part within the same call to moveNext, so the caller never sees a gap. Calling moveNext again after the concatenation is exhausted returns false without opening anything, because the part index is already at the end. The same is true after close. Passing the same SequenceCache twice works, since each part gets its own enumerator and the cache's enumerators share what has been read. If a part's moveNext throws, the exception propagates. That part stays referenced until close, so a caller using the usual try/finally still releases it. count overflows only beyond Integer.MAX_VALUE items, which no mapping output approaches, and int matches position().

I considered also adding a subsequence or skip/take operation. It would need a second enumerator class of similar size, and itemAt already covers the positional case mappings actually write. I keep the scope to the four operations. I also leave SequenceCache alone. Its close deliberately keeps the inner enumerator open for other readers, and concat does not change that contract.

Nothing existing changes behaviour. first, exists, box, the filters and the constructors keep their signatures and results. The only other change is the class comment, which now states that the helpers that reduce a sequence to one value close their enumerator before returning. That is true of first and exists today and of the three new ones. The new nested class is private and its name is not part of the API. Generated code only needs the public static methods.

A test should pin down several things: the values above for count, itemAt at 0, 1, 2 and 3, and last on both an empty and a non-empty sequence. It should check that concat of an empty part between two non-empty parts yields exactly the non-empty items in order, with positions 1, 2 and so on. Using a recording IEnumerable, it should check that first over a concatenation closes the first part and never opens the second. It should check that fully reading a concatenation closes every part exactly once. Finally, it should check that itemAt stops reading at the requested position.

@@ -14,7 +14,8 @@
 import com.jalnolix.xml.MFNamespaceNode;
 
 /**
- * Sequence and node functions the mappings call.
+ * Sequence and node functions the mappings call. The functions that reduce a sequence to one value
+ * close their enumerator before returning.
  */
 public class Core
 {
@@ -75,6 +76,30 @@
   }
 
   /**
+   * The item at a 1-based position, or null if the sequence is shorter or position is below 1.
+   * Reads no further than that item; the enumerator is closed before returning.
+   */
+  public static Object itemAt(IEnumerable seq, int position) throws Exception
+  {
+    if (position < 1)
+      return null;
+    IEnumerator e = seq.enumerator();
+    try
+    {
+      for (int i = 0; i < position; i++)
+      {
+        if (!e.moveNext())
+          return null;
+      }
+      return e.current();
+    }
+    finally
+    {
+      e.close();
+    }
+  }
+
+  /**
    * Reads at most one item; the enumerator is closed before returning.
    */
   public static boolean exists(IEnumerable seq) throws Exception
@@ -90,11 +115,59 @@
     }
   }
 
+  /**
+   * Reads the whole sequence; the enumerator is closed before returning.
+   */
+  public static int count(IEnumerable seq) throws Exception
+  {
+    IEnumerator e = seq.enumerator();
+    try
+    {
+      int n = 0;
+      while (e.moveNext())
+        n++;
+      return n;
+    }
+    finally
+    {
+      e.close();
+    }
+  }
+
+  /**
+   * The last item, or null for an empty sequence. Reads the whole sequence; the enumerator is closed
+   * before returning.
+   */
+  public static Object last(IEnumerable seq) throws Exception
+  {
+    IEnumerator e = seq.enumerator();
+    try
+    {
+      Object result = null;
+      while (e.moveNext())
+        result = e.current();
+      return result;
+    }
+    finally
+    {
+      e.close();
+    }
+  }
+
   public static IEnumerable box(Object value)
   {
     return new MFSingletonSequence(value);
   }
 
+  /**
+   * The items of each part in turn. Each enumerator opens a part only when it reaches it and closes
+   * it when it is exhausted; with no parts the sequence is empty.
+   */
+  public static IEnumerable concat(IEnumerable... parts)
+  {
+    return new Concatenation(parts.clone());
+  }
+
   public static boolean equal(BigDecimal a, BigDecimal b)
   {
     return a.compareTo(b) == 0;
@@ -139,6 +212,25 @@
   public static Object createNamespace(String prefix, String uri)
   {
     return new MFNamespaceNode(prefix, uri);
+  }
+
+  /**
+   * Closes an inner enumerator from a close method that cannot pass on checked exceptions.
+   */
+  private static void closeInner(IEnumerator e)
+  {
+    try
+    {
+      e.close();
+    }
+    catch (RuntimeException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException(ex);
+    }
   }
 
   /**
@@ -219,4 +311,77 @@
       }
     }
   }
+
+  private static class Concatenation implements IEnumerable
+  {
+    private final IEnumerable[] parts;
+
+    Concatenation(IEnumerable[] parts)
+    {
+      this.parts = parts;
+    }
+
+    public IEnumerator enumerator()
+    {
+      return new Enumerator(parts);
+    }
+
+    static class Enumerator implements IEnumerator
+    {
+      private final IEnumerable[] parts;
+      private int part = 0;
+      private IEnumerator inner;
+      private Object current;
+      private int pos = 0;
+
+      Enumerator(IEnumerable[] parts)
+      {
+        this.parts = parts;
+      }
+
+      public boolean moveNext() throws Exception
+      {
+        while (part < parts.length)
+        {
+          if (inner == null)
+            inner = parts[part].enumerator();
+          if (inner.moveNext())
+          {
+            current = inner.current();
+            pos++;
+            return true;
+          }
+          IEnumerator finished = inner;
+          inner = null;
+          part++;
+          finished.close();
+        }
+        return false;
+      }
+
+      public Object current()
+      {
+        return current;
+      }
+
+      public int position()
+      {
+        return pos;
+      }
+
+      /**
+       * Closes the part being read, if any; later parts are never opened.
+       */
+      public void close()
+      {
+        part = parts.length;
+        if (inner != null)
+        {
+          IEnumerator open = inner;
+          inner = null;
+          closeInner(open);
+        }
+      }
+    }
+  }
 }
